The arrows on the user cards only work in one situation. On guest cards they are shown wherever a neighbour exists, but tapping them does nothing. On match-order cards, a tap assumes the host screen is NewMatchOrderNotificationActivity, yet NewOrderNotificationActivity builds the same adapter, and a tap there would crash.

Every visible arrow should move one page to its neighbour, whatever the card's model and whichever screen hosts the pager. The match-order screen should keep handling moves itself. A tap where no neighbour exists should do nothing.

Today instantiateItem does everything in one long body. It looks up the four arrow views, sets the visibility of two of them from the position, and binds the model. Only inside the LXMatchOrderHelper branch does it attach click listeners to right_arrow_ll and left_arrow_ll. Each listener casts mContext to NewMatchOrderNotificationActivity and calls moveToNext with position + 1 or position - 1. The GuestHomePageModel branch attaches no listeners at all, and its own comment says so.

That gives three visible faults. First, a guest card in the middle of a list shows both arrows, and neither responds to a tap. Second, NewOrderNotificationActivity also constructs a UserCardAdapter with itself as context. If any item there is an LXMatchOrderHelper, the first arrow tap hits a ClassCastException, because that activity is not a NewMatchOrderNotificationActivity. Third, the listener is attached whatever the position, and it is attached to the wrapping layout rather than to the arrow whose visibility is toggled. The "_ll" wrappers are probably the larger tap targets and stay clickable while the arrow inside is INVISIBLE. So on the last match-order card, tapping where the hidden right arrow sits would still call moveToNext with list.size().

What I want is one arrow path that every card goes through, whatever its model. Visibility and click handling should come from the same two facts: whether a next neighbour exists and whether a previous one does. That is why I pull the arrow lookup, the visibility logic and the listeners out of instantiateItem into a single bindArrows method, called right after inflation. I compute hasNext as position < list.size() - 1 and hasPrevious as position > 0, exactly as the existing conditions do. The visibility stays INVISIBLE rather than GONE, so the layout does not shift. Each listener checks its flag before moving, so a tap where the arrow is hidden does nothing.

For the move itself I considered several ways. One is to keep casting mContext, but that only works for one host. Another is to add a listener interface that hosts register, but then guest cards in NewOrderNotificationActivity still do nothing until that activity is changed, and this work is confined to the adapter. The code already hands me the right object: instantiateItem receives the container that the card is added to. When a ViewPager drives a PagerAdapter, that container is probably the ViewPager itself. So a moveToPosition helper can call setCurrentItem(target, true) on it without knowing anything about the host.

I still prefer NewMatchOrderNotificationActivity's own moveToNext when that activity is the host. It exists for this purpose, and it may do more than scroll, such as updating its own state. So the helper checks mContext instanceof NewMatchOrderNotificationActivity first and delegates there. Otherwise it falls back to the ViewPager. The instanceof test replaces the unconditional cast, so no host can crash on a tap. If the container is somehow not a ViewPager and the host is not the match-order activity, the tap does nothing, which beats an exception.

Using ViewPager needs one new import. The adapter extends BasicPagerAdapter, which is probably built on the support library's PagerAdapter, so android.support.v4.view.ViewPager is the matching class and adds no new dependency. This still has to be checked against the build's library setup.

Avatar loading is the other piece that is copied between the two branches. The cache lookup under the MD5 of the id, the loader fallback and the setImageBitmap call appear twice, once with getAvatar_id and once with getAvatar. I move that shared lookup into bindAvatar(ImageView, String). I leave each branch's own "is it missing" test where it is. The match-order branch treats null or empty as missing. The guest branch only checks null, so an empty guest avatar string still goes to the cache and loader as today. Merging those two rules would change what guest cards display, and nothing here asks for that. The comments above each branch stay accurate. The ids are compared with null, passed to UnclassifiedTools.isEmpty and handed to the loader, so they are probably Strings, and the helper's parameter type follows that.

I leave the price, time and text binding inline in the branches. The return types of getPrice, getTime_amount and getTime_unit are not something I want to pin in new helper signatures. Those lines also differ between the branches (only match orders set the wish content), so extracting them would give little.

Several comments become false and need mending. The class header says only match-order cards ask NewMatchOrderNotificationActivity to move. The comment inside the removed listener describes the unconditional cast. The guest branch says guest cards get no arrow listeners. The header now describes the delegate-or-scroll behaviour and the no-op at the ends. The guest comment says their arrows page like any other card. The INVISIBLE explanation moves with the visibility code into bindArrows, unchanged.

Example one: three guest cards in NewOrderNotificationActivity. At position 2, the current code shows only the left arrow, and tapping it does nothing. With the new code, hasPrevious is true and hasNext is false. Tapping left calls setCurrentItem(1, true) on the pager. Tapping the wrapper where the right arrow is hidden does nothing, as before.

Example two: three match orders in NewMatchOrderNotificationActivity. At position 1, both arrows show. Tapping right still calls moveToNext(2), and tapping left still calls moveToNext(0), so that screen behaves as it did. At position 2, tapping the hidden right arrow's wrapper used to call moveToNext(3). Now it calls nothing, because hasNext is false. The same match order in NewOrderNotificationActivity used to throw ClassCastException on any arrow tap. Now it scrolls the pager.

One edge case is that hasNext and hasPrevious are captured when the card is instantiated, as the visibility already was. If the list grows while a card stays alive, its right arrow stays hidden and its tap stays a no-op until the pager rebuilds it. Arrow and tap therefore always agree, which is the property I care about. A list of one item gets both arrows hidden and both taps ignored. Position 0 never produces a move to -1.

Tests should pin down four things. In NewMatchOrderNotificationActivity, taps still go to moveToNext with the neighbouring index. In any other host, taps change the ViewPager's current item by exactly one. Taps at the first and last positions do nothing in either host. Guest and match-order cards behave the same way. The avatar cases are worth checking too: a null or empty match-order id, a null guest avatar, a cached bitmap and an uncached one should produce the same images as before.

@@ -1,8 +1,9 @@
 /*
  * Builds pager cards for users. An item is either an LXMatchOrderHelper match order or, if not, a
  * GuestHomePageModel. instantiateItem inflates one card, fills it from the item's model and
- * attaches it to the container. The arrows show only where a neighbour exists, and on match-order
- * cards tapping them asks the hosting NewMatchOrderNotificationActivity to move one page. The
+ * attaches it to the container. The arrows show only where a neighbour exists, and on every card
+ * tapping one moves a page: a NewMatchOrderNotificationActivity host is asked to move, any other
+ * host has its ViewPager scrolled. Taps where no neighbour exists do nothing. The
  * square image frame is sized once by getDimension, so mContext must be an Activity.
  */
 package com.talrivan.lover.adapters;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +49,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View contentView = inflater.inflate(R.layout.user_card_item, null);
-        LinearLayout right = (LinearLayout) contentView.findViewById(R.id.right_arrow);
-        LinearLayout left = (LinearLayout) contentView.findViewById(R.id.left_arrow);
-        LinearLayout right_arrow_ll = (LinearLayout) contentView.findViewById(R.id.right_arrow_ll);
-        LinearLayout left_arrow_ll = (LinearLayout) contentView.findViewById(R.id.left_arrow_ll);
         TextView textSign =  (TextView)contentView.findViewById(R.id.text_sign);
-        // INVISIBLE keeps each arrow's space, so cards don't shift. With three items, position 0
-        // shows only the right arrow, position 1 both, and position 2 only the left.
-        if (position < list.size() - 1) {
-            right.setVisibility(View.VISIBLE);
-        } else {
-            right.setVisibility(View.INVISIBLE);
-        }
-        if (position > 0) {
-            left.setVisibility(View.VISIBLE);
-        } else {
-            left.setVisibility(View.INVISIBLE);
-        }
+        bindArrows(contentView, container, position);
 
         final ImageView avatar = (ImageView) contentView.findViewById(R.id.avatar);
         TextView username = (TextView) contentView.findViewById(R.id.user_nickname);
@@ -93,12 +80,7 @@
             if (model.getAvatar_id() == null || UnclassifiedTools.isEmpty(model.getAvatar_id())) {
                 avatar.setImageResource(R.drawable.icon_default_loading_common);
             } else {
-                Bitmap bitmap = LXImageCache.getInstance().get(MD5.getMD5(model.getAvatar_id()));
-                if (bitmap == null) {
-                    LXImageLoader.getInstance().loadImageView(model.getAvatar_id(), avatar);
-                } else {
-                    avatar.setImageBitmap(bitmap);
-                }
+                bindAvatar(avatar, model.getAvatar_id());
             }
             username.setText(model.getNickname());
             user_age.setText(UnclassifiedTools.getAgeByBirthday(model.getBirthday()));
@@ -117,25 +99,6 @@
             user_time_count.setText(model.getTime_amount() + "");
             user_time_unit.setText(UnclassifiedTools.getTimeUnit(mContext, model.getTime_unit()));
             user_wish_content.setText(model.getOnlyMessage());
-            right_arrow_ll.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The click listeners require mContext to be a
-                    // NewMatchOrderNotificationActivity, and pass it the neighbouring position,
-                    // one above or one below.
-                    NewMatchOrderNotificationActivity activity = (NewMatchOrderNotificationActivity) mContext;
-                    activity.moveToNext(position + 1);
-                }
-            });
-            left_arrow_ll.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NewMatchOrderNotificationActivity activity = (NewMatchOrderNotificationActivity) mContext;
-                    activity.moveToNext(position - 1);
-                }
-            });
         } else {
             final GuestHomePageModel model = (GuestHomePageModel) list.get(position);
             // Only null is checked here, so an empty avatar string still goes to the cache and
@@ -143,15 +106,10 @@
             if (model.getAvatar() == null) {
                 avatar.setImageResource(R.drawable.icon_default_loading_common);
             } else {
-                Bitmap bitmap = LXImageCache.getInstance().get(MD5.getMD5(model.getAvatar()));
-                if (bitmap == null) {
-                    LXImageLoader.getInstance().loadImageView(model.getAvatar(), avatar);
-                } else {
-                    avatar.setImageBitmap(bitmap);
-                }
-            }
-            // Guest cards show the order detail and the price-and-time block, hide the
-            // description, and get no arrow listeners.
+                bindAvatar(avatar, model.getAvatar());
+            }
+            // Guest cards show the order detail and the price-and-time block and hide the
+            // description. Their arrows page like those of any other card.
             order_detail_txt.setVisibility(View.VISIBLE);
             txt_desc.setVisibility(View.GONE);
             price_and_time_amount.setVisibility(View.VISIBLE);
@@ -175,6 +133,68 @@
         return contentView;
     }
 
+    /**
+     * Shows each arrow only where a neighbouring card exists, and makes a tap on its wrapper
+     * page to that neighbour. Every card goes through here, whatever its model type.
+     */
+    private void bindArrows(View contentView, final ViewGroup container, final int position) {
+        LinearLayout right = (LinearLayout) contentView.findViewById(R.id.right_arrow);
+        LinearLayout left = (LinearLayout) contentView.findViewById(R.id.left_arrow);
+        LinearLayout right_arrow_ll = (LinearLayout) contentView.findViewById(R.id.right_arrow_ll);
+        LinearLayout left_arrow_ll = (LinearLayout) contentView.findViewById(R.id.left_arrow_ll);
+        final boolean hasNext = position < list.size() - 1;
+        final boolean hasPrevious = position > 0;
+        // INVISIBLE keeps each arrow's space, so cards don't shift. With three items, position 0
+        // shows only the right arrow, position 1 both, and position 2 only the left.
+        right.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        left.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        // A tap where the arrow is hidden does nothing, so a move never leaves the list.
+        right_arrow_ll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (hasNext) {
+                    moveToPosition(container, position + 1);
+                }
+            }
+        });
+        left_arrow_ll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (hasPrevious) {
+                    moveToPosition(container, position - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pages to target. A NewMatchOrderNotificationActivity host keeps handling the move itself.
+     * Any other host has the ViewPager holding the cards scrolled directly, and if the container
+     * is no ViewPager the tap is ignored.
+     */
+    private void moveToPosition(ViewGroup container, int target) {
+        if (mContext instanceof NewMatchOrderNotificationActivity) {
+            ((NewMatchOrderNotificationActivity) mContext).moveToNext(target);
+        } else if (container instanceof ViewPager) {
+            ((ViewPager) container).setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Shows the bitmap cached under the MD5 of avatarId if present, and has the loader fetch it
+     * if not. Callers decide beforehand which ids count as missing.
+     */
+    private void bindAvatar(ImageView avatar, String avatarId) {
+        Bitmap bitmap = LXImageCache.getInstance().get(MD5.getMD5(avatarId));
+        if (bitmap == null) {
+            LXImageLoader.getInstance().loadImageView(avatarId, avatar);
+        } else {
+            avatar.setImageBitmap(bitmap);
+        }
+    }
+
     private void getDimension() {
 
         // Throws ClassCastException unless mContext is an Activity. imageWith is five-sevenths of
